The tab factory is keyed by bare integers. The mapping of 0 to passwords, 1 to notes, 2 to family and 3 to settings is known only from a doc comment and a switch. Callers and the passwords tab repeat those numbers with nothing to say which tab they mean. The view-model lookup is also harder to follow than it needs to be: it works out the Kotlin class twice, and it mixes the store-owner check and the choice of extras into the registration code. Name the tab kinds and make the lookup read in clear steps. What each caller gets must not change.

The factory does two jobs. In k() it turns an int kind into a view model built from the shared AppContainer: 0 gives a PasswordViewModel, 1 a NotesViewModel, 2 a FamilyViewModel, and anything else a VaultViewModel. The static viewModel helper registers a factory of the requested kind for a model class, finds the nearest store owner and resolves the model there. Content uses that helper with kind 0 for the passwords tab, and the other tabs call it with 1, 2 and 3.

The awkward part is that the kinds exist only as literals. The class comment spells out "kind 0 passwords, 1 notes, 2 family, 3 settings". The switch uses case 0, case 1 and case 2. The comment inside k() repeats "0, 1 or 2". Content passes a bare 0. Anyone reading a call such as viewModel(PasswordViewModel.class, container, 0, composer) has to look up the class comment to learn that 0 is the passwords kind. Settings has no case of its own at all and reaches VaultViewModel only through default, so the meaning of 3 is written down nowhere but in prose.

I want public int constants on the class: KIND_PASSWORDS, KIND_NOTES, KIND_FAMILY and KIND_SETTINGS, with the values 0 to 3 they have today, each with a short comment naming the model it produces. The switch cases and Content will use them, and the class comment will point to them rather than list numbers. I am keeping them as int constants rather than turning kind into an enum. The kind field and the constructor are public, and callers already pass plain ints to viewModel. An enum would change that signature and break those calls, while constants leave every existing call compiling exactly as before. The other tabs can move to the names later at their own pace.

The default branch needs care. Today any kind that is not 0, 1 or 2 yields a VaultViewModel, and that must stay, because the settings tab relies on it with 3. I will not add a case for KIND_SETTINGS and then throw on other values, since that would change behaviour for out-of-range kinds. The comment in k() will instead say that every kind other than the first three, KIND_SETTINGS among them, gives a VaultViewModel. That is what default does, so the comment stays true.

In viewModel, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass) is called twice: once to register the initializer and once for the lookup. Both calls need the same class object. I will compute it once into a local kotlin.reflect.KClass and pass that local to both places, so nobody has to check whether the two expressions really match. The file already depends on the Kotlin runtime through Reflection, so naming KClass adds no new library. I write it fully qualified, as the file does with the store-owner lifecycle types, so no import is needed.

The rest of the body runs in this order: the registration, composer.R(1729797275), the store-owner fetch with its null check, the extras choice, the F2.a_2.O call and composer.p(false). I plan to move the owner fetch and the null check into a private requireStoreOwner(composer). It returns the owner or throws the same IllegalStateException with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The existing comment explaining why it fails at once moves onto that helper. The extras choice becomes a private creationExtras(storeOwner), which returns the owner's a() when it is an androidx.lifecycle.j_2 and H1.a_2.b otherwise. The body of viewModel is then registration, marker, owner, lookup and close.

Order matters here because the composer is stateful. requireStoreOwner is still called after composer.R and before composer.p(false), just where I1.b_2.a(composer) runs today. creationExtras does not touch the composer. Evaluating it as an argument to F2.a_2.O happens before that call runs, which is when the local was computed before. So the sequence of composer calls does not change, and neither does the null-owner case: the exception is still thrown after composer.R and before any model is made.

Two examples. A call viewModel(VaultViewModel.class, container, 3, composer) today registers a factory whose k() falls to default and returns a VaultViewModel. After the change, kind 3 equals KIND_SETTINGS, still lands in default and still returns a VaultViewModel from the same container. Content today passes 0 and gets a PasswordViewModel. After the change it passes KIND_PASSWORDS, which is 0, and k() matches case KIND_PASSWORDS, so PasswordScreen.content receives the same model. A stray kind such as 7 yields a VaultViewModel both before and after.

Nothing outside the file has to change. The other tabs keep passing literal 1, 2 and 3. The biometric screen content keeps calling Content(target, composer, changed), and the login screen's scroll helpers are untouched. Because the constants are compile-time ints, a switch on them is still a valid Java switch. The restart-scope tail of Content and its skip condition stay exactly as they are.

A test should pin down that k() returns a PasswordViewModel for KIND_PASSWORDS, a NotesViewModel for KIND_NOTES, a FamilyViewModel for KIND_FAMILY, and a VaultViewModel for KIND_SETTINGS and for an unlisted value. It should also assert that the constants equal 0, 1, 2 and 3, because existing callers pass those literals. A composition test without a store owner should still see the IllegalStateException with its original text.

@@ -15,10 +15,19 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Creates the tabs' view models from the container (kind 0 passwords, 1 notes, 2 family, 3 settings)
+ * Creates the tabs' view models from the container, one kind per tab (see the KIND_ constants),
  * and draws the passwords tab.
  */
 public final class TabViewModelFactory implements C2.c_2 {
+    /** The passwords tab's kind, made into a PasswordViewModel. */
+    public static final int KIND_PASSWORDS = 0;
+    /** The notes tab's kind, made into a NotesViewModel. */
+    public static final int KIND_NOTES = 1;
+    /** The family tab's kind, made into a FamilyViewModel. */
+    public static final int KIND_FAMILY = 2;
+    /** The settings tab's kind, made into a VaultViewModel. */
+    public static final int KIND_SETTINGS = 3;
+
     public final AppContainer container;
     public final int kind;
 
@@ -29,13 +38,14 @@
 
     @Override
     public final Object k(Object extras) {
-        // extras is not read, and any kind other than 0, 1 or 2 also yields a VaultViewModel.
+        // extras is not read. Every kind other than KIND_PASSWORDS, KIND_NOTES or KIND_FAMILY,
+        // KIND_SETTINGS among them, yields a VaultViewModel.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORDS:
                 return new PasswordViewModel(this.container);
-            case 1:
+            case KIND_NOTES:
                 return new NotesViewModel(this.container);
-            case 2:
+            case KIND_FAMILY:
                 return new FamilyViewModel(this.container);
             default:
                 return new VaultViewModel(this.container);
@@ -44,23 +54,35 @@
 
     /**
      * The view model of modelClass in the nearest store owner, made by this class's initializer of
-     * that kind on first use.
+     * that kind (one of the KIND_ constants) on first use.
      */
     public static final ViewModel viewModel(Class modelClass, AppContainer container, int kind, R.p_2 composer) {
+        kotlin.reflect.KClass modelKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass);
         H1.d_2 initializers = new H1.d_2(0);
-        initializers.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass), new TabViewModelFactory(container, kind));
+        initializers.a(modelKClass, new TabViewModelFactory(container, kind));
         H1.c_2 factory = initializers.b();
         composer.R(1729797275);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = requireStoreOwner(composer);
+        ViewModel created = F2.a_2.O(modelKClass, storeOwner, factory, creationExtras(storeOwner), composer);
+        composer.p(false);
+        return created;
+    }
+
+    /**
+     * The nearest view model store owner in the composition. Without one there is nowhere to keep
+     * the model, so this fails at once instead of making one with no owner.
+     */
+    private static androidx.lifecycle.ViewModelStoreOwner requireStoreOwner(R.p_2 composer) {
         androidx.lifecycle.ViewModelStoreOwner storeOwner = I1.b_2.a(composer);
-        // Without a store owner in the composition there is nowhere to keep the model, so this
-        // fails at once instead of making one with no owner.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        H1.b_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).a() : H1.a_2.b;
-        ViewModel created = F2.a_2.O(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass), storeOwner, factory, extras, composer);
-        composer.p(false);
-        return created;
+        return storeOwner;
+    }
+
+    /** The extras to create the model with: the owner's own a() when it is a j_2, H1.a_2.b otherwise. */
+    private static H1.b_2 creationExtras(androidx.lifecycle.ViewModelStoreOwner storeOwner) {
+        return storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).a() : H1.a_2.b;
     }
 
     /** The passwords tab: its view model and PasswordScreen's content. */
@@ -73,7 +95,7 @@
         if ((((composer.h(container) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            PasswordViewModel viewModel = (PasswordViewModel) viewModel(PasswordViewModel.class, container, 0, composer);
+            PasswordViewModel viewModel = (PasswordViewModel) viewModel(PasswordViewModel.class, container, KIND_PASSWORDS, composer);
             PasswordScreen.content(0, null, null, composer, viewModel);
         }
         R.m0_2 scope = composer.r();
